The header image code in AppSettingsFragment repeats itself. The camera and gallery flows each carry their own copy of the permission check, the logout suppression and the permission request. The request codes 100 and 200 are bare numbers that have to agree across annotations, calls and the result check. The photo and the fallback drawable each have their own full image loading chain. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Permissions, messages, request code values, displayed images and the existing entry points must stay exactly as they are.

The header image can come from two sources, and the code for them has grown as two parallel copies. requestCameraPermissions and requestStoragePermissions have the same shape: ask EasyPermissions whether one permission is held, set MainActivity.suppressLogout and launch something if it is, and otherwise call requestPermissions with a rationale text and a request code. Only the permission, the text, the code and the launched action differ.

The part that worries me most is MainActivity.suppressLogout. It has to be true before control leaves for the external camera or gallery, and today each flow sets it for itself. A comment in the camera method has to point out that the gallery path does the same. If someone adjusts that step in one method only, the two sources start to behave differently, and nothing in the code would reveal it.

The request codes have the same weakness. The number 100 stands in the camera annotation, in its requestPermissions call and in onActivityResult. The number 200 stands in the storage annotation, in its requestPermissions call, in startActivityForResult and in onActivityResult. The camera method's doc comment tells the reader to keep these in step by hand, which is a job for a named constant.

The third copy is in the collector for the header image path. Both branches set the info visibility and the foreground, and then run Glide with centerCrop, a cross-fade transition and the same target view. The only difference in the Glide part is what gets loaded: the path or R.drawable.overview. A different crop or transition would have to be written twice.

For the permission flows I want one private helper, withPermission, which takes the permission, the rationale's string resource id, the request code and a lambda to launch. The two existing methods stay, because each needs its own AfterPermissionGranted annotation, and EasyPermissions calls the annotated method again after the grant. Merging them into a single method with a parameter would not work, since the library only invokes annotated methods that take no arguments. Keeping them also leaves callRequestCameraPermissions and callRequestStoragePermissions untouched, and SettingsDialogClickListener calls both of those.

The helper sets suppressLogout immediately before it invokes the lambda, so the order is the present one. In the gallery flow the flag is still raised before the Intent is built and startActivityForResult is called. When the permission is missing, the flag is not touched, which is also how both methods behave now. The helper resolves the rationale with getString only in the branch that asks, so nothing is looked up earlier than it is today.

The codes become REQUEST_CAMERA and REQUEST_GALLERY, private const values in the companion object. They must be const because annotation arguments have to be compile-time constants. Their values stay 100 and 200. I do not want to renumber them, because imagePicker.onActivityResult receives the same requestCode, and PhotoCapture probably compares it with those numbers itself. The companion's doc comment speaks only of entry points, so it has to mention the codes as well.

For the image I considered a helper that takes the source as Any, but that would send both sources through Glide's general load(Object) overload. For a drawable resource, the Integer overload also adds a signature tied to the app version to the cache key, and I do not want to lose that in a refactor. Instead I choose between glide.load(path) and glide.load(R.drawable.overview) with an if expression. Each call then resolves to the same overload as before, and both return the same request builder type. The centerCrop, transition and into calls follow once.

The condition itself goes into a local hasPhoto, computed once per collected path with the same null check and the same File(path).exists() call. Visibility, foreground and source all depend on it. Today the photo branch clears the foreground before it hides the info, while the fallback branch shows the info first. Afterwards the visibility always comes first. Both are plain property writes on two different views within one uninterrupted block, so the order has no visible effect.

Two inputs show that the results hold. With a null path, the present else branch makes imageInfo VISIBLE, applies the header_image_foreground drawable and loads R.drawable.overview. In the new code hasPhoto is false, and the three expressions give the same three outcomes. With a path to an existing file, the present code sets the foreground to null and imageInfo to GONE and loads the path, and hasPhoto being true gives just that. A path whose file has been deleted also makes hasPhoto false, so it gets the fallback as it does now.

On the request side, suppose the storage permission is missing. Today requestPermissions receives the permission_storage text, 200 and READ_EXTERNAL_STORAGE, and through withPermission it receives the same three values. In onActivityResult, a requestCode of 200 with RESULT_OK still reaches viewModel.savePhoto(imagePicker.photoPath), a requestCode of 300 still does not, and a cancelled result is still ignored for either code.

A test should pin down the pairing more than the individual calls. For each entry point with the permission granted, suppressLogout should be true by the time the camera or gallery is launched. With the permission denied, the request should carry the right code and permission, and the flag should stay as it was. For the image, the cases worth covering are a null path, a missing file and an existing file, each checked for info visibility and foreground. The comments that mention 100, 200 or the duplicated flag need rewording too, because they describe an arrangement that no longer applies.

@@ -51,37 +51,28 @@
     val viewModel by viewModels<AppSettingsViewModel>()
 
     /**
-     * EasyPermissions calls this method again once the permission with request code 100 is
-     * granted, so the same method both asks and acts. The code must match the requestPermissions
-     * call below and the check in onActivityResult.
-     */
-    @AfterPermissionGranted(100)
+     * EasyPermissions calls this method again once the permission requested under REQUEST_CAMERA
+     * is granted, so the same method both asks and acts.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA)
     private fun requestCameraPermissions() {
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-            // Raised just before control leaves for the external camera. The gallery path does the
-            // same.
-            MainActivity.suppressLogout = true
+        withPermission(Manifest.permission.CAMERA, R.string.permission_camera, REQUEST_CAMERA) {
             imagePicker.takePhoto()
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera), 100, Manifest.permission.CAMERA)
-        }
-    }
-
-    /**
-     * Same pattern as the camera flow, under request code 200, for read access to external
+        }
+    }
+
+    /**
+     * Same pattern as the camera flow, under REQUEST_GALLERY, for read access to external
      * storage.
      */
-    @AfterPermissionGranted(200)
+    @AfterPermissionGranted(REQUEST_GALLERY)
     private fun requestStoragePermissions() {
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            MainActivity.suppressLogout = true
+        withPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_storage, REQUEST_GALLERY) {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.type = "image/*"
-            // The gallery result comes back with requestCode 200, which onActivityResult treats
+            // The gallery result comes back with REQUEST_GALLERY, which onActivityResult treats
             // like a camera result.
-            startActivityForResult(intent, 200)
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_storage), 200, Manifest.permission.READ_EXTERNAL_STORAGE)
+            startActivityForResult(intent, REQUEST_GALLERY)
         }
     }
 
@@ -89,7 +80,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         imagePicker.onActivityResult(requestCode, resultCode, data)
-        if ((requestCode == 100 || requestCode == 200) && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && resultCode == Activity.RESULT_OK) {
             viewModel.savePhoto(imagePicker.photoPath)
         }
     }
@@ -132,17 +123,15 @@
                 // falls back to the bundled drawable, with a tinted foreground and the info hint
                 // shown.
                 viewModel.state.map { it.headerImage }.distinctUntilChanged().collect { path: String? ->
-                    if (path != null && File(path).exists()) {
-                        binding.image.foreground = null
-                        binding.imageInfo.visibility = View.GONE
-                        Glide.with(binding.image).load(path).centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.image)
-                    } else {
-                        binding.imageInfo.visibility = View.VISIBLE
-                        binding.image.foreground = AppCompatResources.getDrawable(requireContext(), R.color.header_image_foreground)
-                        Glide.with(binding.image).load(R.drawable.overview).centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.image)
-                    }
+                    val hasPhoto = path != null && File(path).exists()
+                    binding.imageInfo.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+                    binding.image.foreground =
+                        if (hasPhoto) null else AppCompatResources.getDrawable(requireContext(), R.color.header_image_foreground)
+                    // Two load calls, so that the path and the resource id each keep their own
+                    // Glide overload.
+                    val glide = Glide.with(binding.image)
+                    val request = if (hasPhoto) glide.load(path) else glide.load(R.drawable.overview)
+                    request.centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(binding.image)
                 }
             }
             launchInViewLifecycle {
@@ -233,6 +222,19 @@
     }
 
     /**
+     * Runs [launch] if [permission] is granted, and otherwise asks for it under [requestCode].
+     * The logout is suppressed just before control leaves for the external camera or gallery.
+     */
+    private fun withPermission(permission: String, rationaleId: Int, requestCode: Int, launch: () -> Unit) {
+        if (EasyPermissions.hasPermissions(requireContext(), permission)) {
+            MainActivity.suppressLogout = true
+            launch()
+        } else {
+            EasyPermissions.requestPermissions(this, getString(rationaleId), requestCode, permission)
+        }
+    }
+
+    /**
      * Maps ISO 8601 period codes to labels, ignoring case. Any other code, including an empty
      * string, is labelled as lifetime.
      */
@@ -246,10 +248,13 @@
     }
 
     /**
-     * Static entry points that let code outside this class start the private permission flows on a
-     * given fragment instance.
+     * Request codes of the camera and gallery flows, and static entry points that let code outside
+     * this class start those private flows on a given fragment instance.
      */
     companion object {
+        private const val REQUEST_CAMERA = 100
+        private const val REQUEST_GALLERY = 200
+
         @JvmStatic
         fun callRequestCameraPermissions(fragment: AppSettingsFragment) = fragment.requestCameraPermissions()
 
